The requests that have a backup server always come back with the primary address at the head of the list. A caller that already knows the primary host is failing still has to try it first, or reorder the list by hand. Let callers of the token, child token, video json and PPT js address methods ask for the backup address first, by passing a boolean to the same method names. Both addresses must still be in the list. Calls written as they are today must keep giving exactly the same addresses in the same order.

Four methods here return a pair of addresses: token, child token, video json and PPT js. Each creates a list, adds the address on one host, adds the same path on a second host, and returns the list. The class comment states the rule behind this, that where a backup server exists the primary address comes first. The order is therefore a fixed decision made inside each method, and the caller has no say in it.

That is fine for a first attempt, but awkward once something is known about the hosts. I know that PolyvSDKUtil loops over the video json list in the order it gets it, so the order of the list is in effect the order of the attempts. If the primary player host has just timed out, the next loop starts with that same host again. The only way round it today is to take the list and swap its entries outside, which means the caller has to know that the list holds exactly two addresses and which one is which. That knowledge belongs in PolyvNetHelper.

The smallest useful option is a boolean that puts the backup first. I prefer it to a method that returns only the backup address, because a caller who guesses wrong about the primary host would then have nothing to fall back on. With the pair kept whole and only its order changed, the fallback works in both directions. I also prefer it to remembering a failed host inside the class: these are static methods that build addresses and hear nothing about how a request went, so any such memory would need feedback from the code that sends the requests.

The existing signatures have to stay. PolyvSDKUtil, TorlevoPptDownloader and TorlevoVideoInnerUtil call them without any flag, and they should get what they get now. So each of the four names gains a second form that takes the flag as its last parameter, and the present form passes false to it. The overloads differ in the number of arguments, so no present call becomes ambiguous.

If I wrote the ordering into each of the four methods, the same condition would appear four times with different hosts, and one reversed copy would be easy to miss. The four bodies already differ only in the host pair and the path. I therefore move the building of the pair into one private method that takes the primary host, the backup host, the path and the flag. The condition then exists once, and the path is composed once per request instead of once per host, so the two addresses cannot drift apart.

The video json method shows the effect. For vid abc the present lines add PLAYER_HOST followed by /videojson/abc.json, then PLAYER_BACKUP_HOST followed by the same path. With the new lines, the call with only abc goes through false and gives those two addresses in that order. The call with abc and true gives the PLAYER_BACKUP_HOST address at index 0 and the PLAYER_HOST address at index 1. The list has two entries in either case.

For the tokens the second host is HLS2_HOST, whose name does not say that it plays the backup role, unlike PLAYER_BACKUP_HOST. The class comment together with the present order implies it, since STREAM_HOST is added first. I put a short comment on the two new token forms saying which address moves to the front. Asking for the token list with true gives HLS2_HOST plus /service/v1/token and then STREAM_HOST plus /service/v1/token; the child token list behaves the same way with its own path.

Some details must not shift along the way. The vid goes into the path without encoding, and the comment that says so moves with the line that builds the path, because it is still true there. Every call still creates a new ArrayList and new PolyvNetUrlVO objects, so a caller that modifies its list does not affect another one. The return type stays ArrayList, since callers assign the result to variables of that type. The class comment does need mending, as "primary address first" is no longer true for every call.

I leave the choice of when to ask for the backup first to the callers. None of them passes the flag after this, so the behaviour of the program as it runs does not change until one of them does. Whether the download and playback code keeps enough information about the last failure to use it is something that still has to be checked there.

A test should pin down, for each of the four methods, that the form without the flag and the form with false give equal addresses in equal order, and that true gives the same two addresses reversed. The token pair and the child token pair deserve separate cases, because their paths differ by a single word and a mix-up would be easy to overlook. How the address is read back from PolyvNetUrlVO has to be looked up when writing those tests.

@@ -15,7 +15,7 @@
 
 /**
  * Request addresses of the video service; where a backup server exists the list holds the primary
- * address first.
+ * address first, unless the caller asks for the backup address first.
  */
 public class PolyvNetHelper {
 
@@ -31,28 +31,42 @@
 
     @NonNull
     public static ArrayList<PolyvNetUrlVO> createTokenRequestUrls() {
-        ArrayList<PolyvNetUrlVO> urls = new ArrayList<>();
-        urls.add(new PolyvNetUrlVO(STREAM_HOST + "/service/v1/token"));
-        urls.add(new PolyvNetUrlVO(HLS2_HOST + "/service/v1/token"));
-        return urls;
+        return createTokenRequestUrls(false);
+    }
+
+    /**
+     * With backupFirst the HLS2 address comes before the stream address.
+     */
+    @NonNull
+    public static ArrayList<PolyvNetUrlVO> createTokenRequestUrls(boolean backupFirst) {
+        return createUrls(STREAM_HOST, HLS2_HOST, "/service/v1/token", backupFirst);
     }
 
     @NonNull
     public static ArrayList<PolyvNetUrlVO> createChildTokenRequestUrl() {
-        ArrayList<PolyvNetUrlVO> urls = new ArrayList<>();
-        urls.add(new PolyvNetUrlVO(STREAM_HOST + "/service/v1/child-token"));
-        urls.add(new PolyvNetUrlVO(HLS2_HOST + "/service/v1/child-token"));
-        return urls;
+        return createChildTokenRequestUrl(false);
+    }
+
+    /**
+     * With backupFirst the HLS2 address comes before the stream address.
+     */
+    @NonNull
+    public static ArrayList<PolyvNetUrlVO> createChildTokenRequestUrl(boolean backupFirst) {
+        return createUrls(STREAM_HOST, HLS2_HOST, "/service/v1/child-token", backupFirst);
     }
 
     @NonNull
     public static ArrayList<PolyvNetUrlVO> createVideoJsonRequestUrls(@NonNull String vid) {
-        ArrayList<PolyvNetUrlVO> urls = new ArrayList<>();
+        return createVideoJsonRequestUrls(vid, false);
+    }
+
+    @NonNull
+    public static ArrayList<PolyvNetUrlVO> createVideoJsonRequestUrls(
+            @NonNull String vid, boolean backupFirst) {
         // The vid is inserted as is, without encoding; vid abc gives /videojson/abc.json on each
         // host.
-        urls.add(new PolyvNetUrlVO(PLAYER_HOST + "/videojson/" + vid + ".json"));
-        urls.add(new PolyvNetUrlVO(PLAYER_BACKUP_HOST + "/videojson/" + vid + ".json"));
-        return urls;
+        String path = "/videojson/" + vid + ".json";
+        return createUrls(PLAYER_HOST, PLAYER_BACKUP_HOST, path, backupFirst);
     }
 
     /**
@@ -85,9 +99,26 @@
 
     @NonNull
     public static ArrayList<PolyvNetUrlVO> createPptJsRequestUrl(@NonNull String vid) {
+        return createPptJsRequestUrl(vid, false);
+    }
+
+    @NonNull
+    public static ArrayList<PolyvNetUrlVO> createPptJsRequestUrl(
+            @NonNull String vid, boolean backupFirst) {
+        String path = "/ppt/" + vid + ".js";
+        return createUrls(PLAYER_HOST, PLAYER_BACKUP_HOST, path, backupFirst);
+    }
+
+    /**
+     * Puts the path on both hosts, the primary address first unless backupFirst is set.
+     */
+    @NonNull
+    private static ArrayList<PolyvNetUrlVO> createUrls(
+            @NonNull String primaryHost, @NonNull String backupHost,
+            @NonNull String path, boolean backupFirst) {
         ArrayList<PolyvNetUrlVO> urls = new ArrayList<>();
-        urls.add(new PolyvNetUrlVO(PLAYER_HOST + "/ppt/" + vid + ".js"));
-        urls.add(new PolyvNetUrlVO(PLAYER_BACKUP_HOST + "/ppt/" + vid + ".js"));
+        urls.add(new PolyvNetUrlVO((backupFirst ? backupHost : primaryHost) + path));
+        urls.add(new PolyvNetUrlVO((backupFirst ? primaryHost : backupHost) + path));
         return urls;
     }
 }
